Each business outcome in the HIS can only be queried through its own method. Code that holds the business as a value, for instance from a stored transaction, has to carry its own seven-way branch, once for QueryBusInInfo and again for QueryIsVisit.

Let a caller pass the business name together with either bean and get the same answer the matching method gives. The names should be the endings the existing methods already carry: Other, SellCard, MedicalCardCharge, Register, Reserve, Payment and HospitalPay. A name that matches none of them should return a "-1" object whose message quotes that name, without querying the HIS. Existing methods keep behaving as they do.

The class offers one method per business, and the business is fixed in the method name. The header says it plainly: each business has two overloads, one mapping a QueryBusInInfo to a QueryBusOutInfo, the other taking and returning a QueryIsVisit. Inside, the method sets a literal definition name such as QueryBusIsSuccessOfSellCardCompXML_JAVA and hands it to a new ExecuteCompWS. Nothing in the signature lets a caller say which business it means other than by choosing the method in source code.

That is fine for code that deals with one business, such as a payment screen. It is awkward for code that learns the business at run time, which is probably the normal situation when someone goes back over unsettled transactions and asks the HIS about each one. Such code needs a branch over seven businesses, and a second one if it also asks with QueryIsVisit. The knowledge of which businesses exist lives here, so the choice belongs here too.

I want one extra method in two overloads, QueryBusIsSuccessByName, taking the business name first and the bean second. The bean type decides the result type, exactly as it does for the existing pairs. So a QueryBusInInfo gives a QueryBusOutInfo, a QueryIsVisit gives a QueryIsVisit, and no caller has to cast.

For the names I use the part of each method name after QueryBusIsSuccessOf. Those words already exist in the code, so I am not inventing a second vocabulary, and a reader can go from the value to the method without a table. I publish them as string constants, BUS_OTHER through BUS_HOSPITAL_PAY, so that code which knows the business at compile time does not have to spell the word by hand.

A tempting shortcut is to build the definition name from the argument: "QueryBusIsSuccessOf" plus the name plus "CompXML_JAVA". The literals do follow that pattern, but then any string a caller passes would reach the component as a definition name, and a typo would turn into a lookup of something that probably does not exist. I would also need another way to produce the per-business failure messages, which do not follow from the name. I prefer an explicit list of comparisons that calls the existing methods.

Delegating has a second benefit. The definition name, the result class and the null handling stay in one place per overload, and the by-name route cannot drift away from the direct one. If a subclass overrides one of the seven, the by-name call goes through that override as well, because it is an ordinary instance call.

An enum would rule out bad names at compile time, and I did consider it. The need, though, is for a business that arrives as data, and that data is most likely text, so an enum would only move the conversion and its failure case back to the caller. For the comparison itself I use plain if statements with equals and not a switch on strings, since I have not checked which language level the build targets and the if form works on all of them.

The case that needs a decision is a name that matches nothing. The class already has a convention for a query that yields no answer: an object with code "-1" and a message. I follow it. The message is 不支持的业务名称： followed by the name as received, so someone reading it can tell a bad name from a HIS that gave no result. Throwing would be stricter, but it would bring a second way of failing into a class whose callers are meant to look at the code.

A null name takes the same path. The comparisons are written with the constant on the left, so equals simply returns false for null and the message ends in "null". Matching is exact: "sellcard" or a name with a trailing space is unsupported. I leave it that way, because guessing at near misses in a question about whether money or a booking went through is worse than saying the name is unknown. In all of these cases no ExecuteCompWS is built, so the HIS is not asked anything.

Take "HospitalPay" with a QueryIsVisit. Today the caller must write the call to QueryBusIsSuccessOfHospitalPay itself; that method uses the definition QueryBusIsSuccessOfHospitalPayCompXML_JAVA and, when the component returns null, answers with code "-1" and 查询his中住院预交业务是否有--病人失败！. With the new method, passing "HospitalPay" and the same bean lands in that same method, so the definition, the cast and the null answer are identical.

Now take "Refund" with a QueryBusInInfo. At present there is no method to call for it, and what happens depends on the last branch of whatever the caller wrote. With the new method it falls past all seven comparisons and comes back as a QueryBusOutInfo with code "-1" and the message 不支持的业务名称：Refund.

Several comments stop being true and have to follow. The header says every method picks a fixed definition name and that the class holds no fields; the class will have constants, though still no instance state, so calls remain independent of each other. The class comment says every method builds its own ExecuteCompWS, which will hold only for the QueryBusIsSuccessOf methods. The remark in the card issue method about each remaining QueryBusInInfo method, and the one calling the deposit method the last QueryIsVisit overload, need the same narrowing.

The new overloads carry no @Override, because I am not touching IQueryHISMessageInternal. The consequence is that code holding the interface type does not see them and has to hold the class itself. Lifting them into the interface is a possible later step, but it would oblige any other implementation to supply them, so I keep that separate.

A test should pin down the mapping first: with a subclass that overrides the seven methods of each bean type and records which one runs, every constant must reach exactly its own method, receive the same bean instance and return that method's result. Mixing up two neighbours such as Register and Reserve is the realistic mistake here. Next come the unsupported names, including null and a wrong-case spelling, checked for both bean types: none of the overridden methods runs, and the result is a non-null object of the right type. Checking its code and message depends on the accessors of those beans, which I still have to look up.

@@ -2,11 +2,13 @@
  * Asks the HIS, through the ExecuteCompWS component, whether a given business (other, card issue,
  * card top-up, same-day registration, reservation, bill payment, inpatient deposit) has succeeded.
  * Each business has two overloads: one maps a QueryBusInInfo to a QueryBusOutInfo, the other takes
- * and returns a QueryIsVisit. Every method takes the same path: it picks a fixed definition name,
- * hands it to a freshly built ExecuteCompWS together with the input bean and the expected result
- * class, and casts what comes back. A null result becomes a failure object with code "-1" and a
- * message naming the business, so a normal return never yields null. The class holds no fields, so
- * calls share no state and need no order.
+ * and returns a QueryIsVisit. Each of these methods takes the same path: it picks a fixed definition
+ * name, hands it to a freshly built ExecuteCompWS together with the input bean and the expected
+ * result class, and casts what comes back. A null result becomes a failure object with code "-1"
+ * and a message naming the business, so a normal return never yields null. Callers that hold the
+ * business as a value use the two QueryBusIsSuccessByName overloads, which pass the bean on to the
+ * method for that name and answer an unknown name with a "-1" object of their own. The class holds
+ * constants but no instance fields, so calls share no state and need no order.
  */
 package com.pelnebex.internal.call.inface.his.v1.impl.comp;
 
@@ -17,10 +19,35 @@
 import com.yuanqi.pelnebex2.core.ws.ExecuteCompWS;
 
 /**
- * Every method builds its own ExecuteCompWS with the no-argument constructor, so the only thing a
- * call carries from the caller is the input bean.
+ * Every QueryBusIsSuccessOf method builds its own ExecuteCompWS with the no-argument constructor, so
+ * the only thing such a call carries from the caller is the input bean. The QueryBusIsSuccessByName
+ * methods only choose among them.
  */
 public class QueryHISMessageInternalCompImpl implements IQueryHISMessageInternal {
+
+	// Business names accepted by QueryBusIsSuccessByName. Each one is the ending of the
+	// QueryBusIsSuccessOf method it stands for.
+
+	/** 其它业务 */
+	public static final String BUS_OTHER = "Other";
+
+	/** 办卡业务 */
+	public static final String BUS_SELL_CARD = "SellCard";
+
+	/** 就诊卡充值业务 */
+	public static final String BUS_MEDICAL_CARD_CHARGE = "MedicalCardCharge";
+
+	/** 当日挂号业务 */
+	public static final String BUS_REGISTER = "Register";
+
+	/** 预约挂号业务 */
+	public static final String BUS_RESERVE = "Reserve";
+
+	/** 单据缴费业务 */
+	public static final String BUS_PAYMENT = "Payment";
+
+	/** 住院预交业务 */
+	public static final String BUS_HOSPITAL_PAY = "HospitalPay";
 
 	/**
 	 * 查询门诊his中其它业务是否已成功, 方法名：QueryBusIsSuccessOfOther
@@ -60,7 +87,8 @@
 			QueryBusInInfo queryBusInInfo) {
 
 		// Same pattern as the method above, differing only in the definition name and the failure
-		// message. The same holds for each remaining QueryBusInInfo method.
+		// message. The same holds for each remaining QueryBusIsSuccessOf method that takes a
+		// QueryBusInInfo.
 		String XMLDefine = "QueryBusIsSuccessOfSellCardCompXML_JAVA";
 		Object robj = new ExecuteCompWS().getListBean(XMLDefine,
 				queryBusInInfo, QueryBusOutInfo.class);
@@ -169,6 +197,40 @@
 			return new QueryBusOutInfo("-1", "查询his中住院预交业务是否成功失败！");
 		else
 			return (QueryBusOutInfo) robj;
+	}
+
+	/**
+	 * 按业务名称查询门诊his中对应业务是否已成功, 方法名：QueryBusIsSuccessByName
+	 * 
+	 * @param busName
+	 *            业务名称，取值见BUS_开头的常量，区分大小写
+	 * @param queryBusInInfo
+	 *            平台流水号、交易流水号
+	 * @return 对应业务方法的返回结果；业务名称不支持时返回代码"-1"
+	 */
+	public QueryBusOutInfo QueryBusIsSuccessByName(String busName,
+			QueryBusInInfo queryBusInInfo) {
+
+		// Each name leads to the method that carries it, so the definition name and the failure
+		// message stay in that method only.
+		if (BUS_OTHER.equals(busName))
+			return QueryBusIsSuccessOfOther(queryBusInInfo);
+		if (BUS_SELL_CARD.equals(busName))
+			return QueryBusIsSuccessOfSellCard(queryBusInInfo);
+		if (BUS_MEDICAL_CARD_CHARGE.equals(busName))
+			return QueryBusIsSuccessOfMedicalCardCharge(queryBusInInfo);
+		if (BUS_REGISTER.equals(busName))
+			return QueryBusIsSuccessOfRegister(queryBusInInfo);
+		if (BUS_RESERVE.equals(busName))
+			return QueryBusIsSuccessOfReserve(queryBusInInfo);
+		if (BUS_PAYMENT.equals(busName))
+			return QueryBusIsSuccessOfPayment(queryBusInInfo);
+		if (BUS_HOSPITAL_PAY.equals(busName))
+			return QueryBusIsSuccessOfHospitalPay(queryBusInInfo);
+
+		// An unknown or null name never reaches the HIS. The message quotes the name, which sets
+		// this case apart from a query that brought no result.
+		return new QueryBusOutInfo("-1", "不支持的业务名称：" + busName);
 	}
 
 	/**
@@ -300,7 +362,7 @@
 	public QueryIsVisit QueryBusIsSuccessOfHospitalPay(
 			QueryIsVisit queryIsVisit) {
 
-		// This is the last QueryIsVisit overload. Like the others, it returns either the
+		// This is the last QueryBusIsSuccessOf overload for QueryIsVisit. It too returns either the
 		// component's result cast to QueryIsVisit or a "-1" failure object, never null.
 		String XMLDefine = "QueryBusIsSuccessOfHospitalPayCompXML_JAVA";
 		Object robj = new ExecuteCompWS().getListBean(XMLDefine, queryIsVisit,
@@ -312,4 +374,36 @@
 			return (QueryIsVisit) robj;
 	}
 
+	/**
+	 * 按业务名称查询his中对应业务是否已成功, 方法名：QueryBusIsSuccessByName
+	 * 
+	 * @param busName
+	 *            业务名称，取值见BUS_开头的常量，区分大小写
+	 * @param queryIsVisit
+	 *            就诊卡号
+	 * @return 对应业务方法的返回结果；业务名称不支持时返回代码"-1"
+	 */
+	public QueryIsVisit QueryBusIsSuccessByName(String busName,
+			QueryIsVisit queryIsVisit) {
+
+		// Same choice as in the QueryBusInInfo version. A business added to one of the two has to
+		// be added to the other as well.
+		if (BUS_OTHER.equals(busName))
+			return QueryBusIsSuccessOfOther(queryIsVisit);
+		if (BUS_SELL_CARD.equals(busName))
+			return QueryBusIsSuccessOfSellCard(queryIsVisit);
+		if (BUS_MEDICAL_CARD_CHARGE.equals(busName))
+			return QueryBusIsSuccessOfMedicalCardCharge(queryIsVisit);
+		if (BUS_REGISTER.equals(busName))
+			return QueryBusIsSuccessOfRegister(queryIsVisit);
+		if (BUS_RESERVE.equals(busName))
+			return QueryBusIsSuccessOfReserve(queryIsVisit);
+		if (BUS_PAYMENT.equals(busName))
+			return QueryBusIsSuccessOfPayment(queryIsVisit);
+		if (BUS_HOSPITAL_PAY.equals(busName))
+			return QueryBusIsSuccessOfHospitalPay(queryIsVisit);
+
+		return new QueryIsVisit("-1", "不支持的业务名称：" + busName);
+	}
+
 }
